The track map class repeats itself where it draws overlays. The final-position, stop and current-position markers each build, add and register themselves with nearly identical code. The track's bounds are computed twice in a row with the same padding, and the fallback address text is typed out twice. A change to one copy can easily miss the others. Please give each of these a single home, so that marker handling and shared values can be changed in one place. Existing callers must keep working, with the same titles, icons, info windows, camera behaviour and address text as today.

The three marker methods are one procedure written out three times. Each builds a MarkerOptions with a position, a title and an icon decoded through BitmapFactory. Each then adds it to the map and puts the result in mMarkerSparseArray under the current size. Only the title, the drawable and the handling of the info window differ. Those real differences are hard to spot among ten-odd lines of nested icon construction.

The repetition carries some risk because the registration step has a rule attached. The key must be the array's size at the moment of insertion, so keys run from zero without gaps. Cleanup probably depends on that when it looks markers up by key. With three separate puts, a fourth marker kind or a careless tweak to one copy could break the numbering. I want exactly one place that adds a marker and registers it.

So I plan a private helper that takes the coordinate, the title and the drawable id, builds and adds the marker, registers it and returns it. A second small helper calls the first, opens the info window and installs the adapter. The final-position and current-position methods use the second and the stop method uses the first. Each public method then comes down to the one line that says what is particular to it.

I considered a single helper with a boolean for the info window. That puts an unexplained true or false at each call site and a branch inside the helper. Two helpers, one built on the other, keep the distinction in the name. It also matches the comment in addCarMarkerStop, which says stop markers are tracked for clearing but open no info window.

Order matters a little here. Today the icon is decoded before the marker is added, the marker is registered before showInfoWindow, and the adapter is set last. I keep that sequence exactly. Setting the adapter before showing the window might look tidier, but it could change what the map draws at that moment, and this work is not meant to alter behaviour.

Take a concrete case: the array already holds two markers and addCarMarker is called. Under the present code the options get the title 车辆最终位置 and the sel_map_end drawable, the marker goes in under key 2, its info window opens and a new InfoWindowAdapter is installed. Under the new code the same title and drawable travel through the helper, size() still returns 2 when the put happens, and the same two calls follow. With addCarMarkerStop in the same position, key 2 is used again and neither info-window call happens, before or after.

The public signatures stay as they are. addCarMarker and addPeopleMarker both accept a move parameter that their bodies never read. Removing it is tempting, but the parameter is part of what other code may pass, so it stays. The track screen calls these methods with just a LatLng and relies on the default, and that keeps compiling.

In trackCar, the camera is first moved and then animated to the same target, and each of the two calls runs getBounds over the entire list. For a track of 1000 points that is 2000 include calls to reach the same rectangle twice. I compute the bounds once and hand them to both camera calls, which makes it 1000. The literal 200 becomes a named padding constant, so the two calls cannot drift apart.

I deliberately stop short of two further steps there. Dropping one of the two camera calls would change how the map settles, which is a visible decision and not a clean-up. Sharing a single CameraUpdate object between moveCamera and animateCamera would be shorter still, but I do not know that the SDK treats such an object as reusable once it has been applied. Building a fresh update per call from shared bounds avoids the question.

getBounds itself has a separate early return for a null list, followed by an index loop and a second build of the same builder. Iterating over pointlist.orEmpty() covers both cases with one exit. For null, the present code builds from an empty builder, and the new loop body never runs, so the same empty builder is built. For a list of two points, both versions include the first, then the second, and then build. The method is public, so its acceptance of null has to remain.

The address callback writes the fallback 暂无定位信息 in two branches, one for an empty address and one for an exception. I name the text once and let the success path pick between it and the address in a single call. If formatAddress is an empty string, TextUtils.isEmpty is true and the callback receives the fallback. If it holds a real address, the callback receives that address untouched. If the result is null, the !! throws inside the try and the catch delivers the fallback. All three outcomes match the present ones.

There is a neater-looking version that reads the address in a try expression and calls onLocal once after it. I reject it because it moves the callback outside the try. Today an exception thrown by onLocal itself is caught and followed by a second onLocal with the fallback; the neater version would let it escape. That may be questionable behaviour, but a clean-up should not settle it silently, so the call stays within the try.

The padding and the fallback text belong in a private companion object, since neither is meant for callers. The text is compared or displayed at most by whoever receives it through onLocal, so its characters must stay identical. The drawable ids and marker titles I leave as arguments at their single point of use; constants for values that appear once would only add indirection.

A test, probably with the map SDK faked, should pin down a few things. Adding one marker of each kind should register keys 0, 1 and 2, with the right title and drawable on each. The stop marker should open no info window, while the other two open theirs and then set the adapter. getBounds should accept null as well as a populated list, and both camera calls should receive the same bounds with a padding of 200. For addresses, the null result, the empty address and a real address each deserve a case, checking the exact string handed to onLocal.

@@ -135,66 +135,56 @@
      * 添加小车位置坐标
      */
     fun addCarMarker(latLng: LatLng, move: Boolean = true) {
-        val options = MarkerOptions()
-            .position(latLng)
-            .title("车辆最终位置")
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext!!.resources,
-                        R.drawable.sel_map_end
-                    )
-                )
-            )
-        val marker = aMap!!.addMarker(options)
+        addMarkerWithBubble(latLng, "车辆最终位置", R.drawable.sel_map_end)
+    }
+
+    /**
+     * @param latLng      经纬度
+     * 停车点坐标
+     */
+    fun addCarMarkerStop(latLng: LatLng) {
+        // Stop markers are tracked for clearing like the others but open no info window.
+        addTrackedMarker(latLng, "停车", R.drawable.icon_map_stop_tag)
+    }
+
+    /**
+     * @param latLng      经纬度
+     * @param move 地图移动方式
+     * 添加人位置坐标
+     */
+    fun addPeopleMarker(latLng: LatLng, move: Boolean = true) {
+        addMarkerWithBubble(latLng, "当前位置", R.drawable.sel_map_start)
+    }
+
+    /**
+     * @param latLng      经纬度
+     * @param title 标题
+     * @param iconRes 图标资源
+     * 添加坐标并记录，以便clearAllMarker清除
+     */
+    private fun addTrackedMarker(latLng: LatLng, title: String, iconRes: Int): Marker {
+        val icon = BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(mContext!!.resources, iconRes)
+        )
+        val marker = aMap!!.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(icon)
+        )
         // Example: after two markers the third is stored under key 2.
         mMarkerSparseArray.put(mMarkerSparseArray.size(), marker)
+        return marker
+    }
+
+    /**
+     * 添加坐标并显示气泡，参数同addTrackedMarker
+     */
+    private fun addMarkerWithBubble(latLng: LatLng, title: String, iconRes: Int) {
+        val marker = addTrackedMarker(latLng, title, iconRes)
         //显示气泡
         marker.showInfoWindow()
         // The adapter is map-wide, so each call replaces the one set by any earlier marker.
-        aMap!!.setInfoWindowAdapter(InfoWindowAdapter())
-    }
-
-    /**
-     * @param latLng      经纬度
-     * 停车点坐标
-     */
-    fun addCarMarkerStop(latLng: LatLng) {
-        // Stop markers are tracked for clearing like the others but open no info window.
-        val options = MarkerOptions()
-            .position(latLng)
-            .title("停车")
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext!!.resources,
-                        R.drawable.icon_map_stop_tag
-                    )
-                ))
-        val marker = aMap!!.addMarker(options)
-        mMarkerSparseArray.put(mMarkerSparseArray.size(), marker)
-    }
-
-    /**
-     * @param latLng      经纬度
-     * @param move 地图移动方式
-     * 添加人位置坐标
-     */
-    fun addPeopleMarker(latLng: LatLng, move: Boolean = true) {
-        val options = MarkerOptions()
-            .position(latLng)
-            .title("当前位置")
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        mContext!!.resources,
-                        R.drawable.sel_map_start
-                    )
-                ))
-        val marker = aMap!!.addMarker(options)
-        mMarkerSparseArray.put(mMarkerSparseArray.size(), marker)
-        //显示气泡
-        marker.showInfoWindow()
         aMap!!.setInfoWindowAdapter(InfoWindowAdapter())
     }
 
@@ -238,18 +228,9 @@
         // With a null or empty list, nothing is drawn or animated, and the camera keeps its view.
         if (points != null && points!!.size > 0) {
             //设置轨迹的显示范围
-            aMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    getBounds(points),
-                    200
-                )
-            )
-            aMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    getBounds(points),
-                    200
-                )
-            )
+            val bounds = getBounds(points)
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING))
+            aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING))
 
             // A new marker is made on each call; initTrack destroys the previous one first.
             smoothMarker = SmoothMoveMarker(aMap!!)
@@ -298,11 +279,8 @@
         val b = LatLngBounds.builder()
         // A null list builds bounds from no points at all; trackCar only calls with a non-empty
         // list.
-        if (pointlist == null) {
-            return b.build()
-        }
-        for (i in pointlist.indices) {
-            b.include(pointlist[i])
+        for (point in pointlist.orEmpty()) {
+            b.include(point)
         }
         return b.build()
     }
@@ -323,15 +301,10 @@
                     // The result code is not checked. A null result throws inside the try and
                     // falls to the same placeholder text as an empty address, so the callback gets
                     // exactly one string per response.
-                    val regeocodeAddress = regeocodeResult!!.regeocodeAddress
-                    val address = regeocodeAddress.formatAddress
-                    if (TextUtils.isEmpty(address)) {
-                        searchEvent.onLocal("暂无定位信息")
-                    } else {
-                        searchEvent.onLocal(address)
-                    }
+                    val address = regeocodeResult!!.regeocodeAddress.formatAddress
+                    searchEvent.onLocal(if (TextUtils.isEmpty(address)) NO_ADDRESS else address)
                 } catch (e: Exception) {
-                    searchEvent.onLocal("暂无定位信息")
+                    searchEvent.onLocal(NO_ADDRESS)
                 }
             }
 
@@ -376,4 +349,15 @@
         fun onLocal(local: String)
     }
 
+    private companion object {
+        /**
+         * 轨迹显示范围与地图边缘的间距
+         */
+        const val TRACK_BOUNDS_PADDING = 200
+        /**
+         * 查询不到地址时返回的提示
+         */
+        const val NO_ADDRESS = "暂无定位信息"
+    }
+
 }
